Replaying the selected motion on a screen touch asserts the adapter non-null again at every step and looks up the selected item twice, and the panel setup also asserts an adapter it has just created. Make both simpler to read, with identical results for callers.

playMotionWhenTouchScreen checks motionAdapter for null once and then writes motionAdapter!! five more times. The cause is that motionAdapter is a mutable nullable property, so the compiler cannot smart-cast it after the check. The same function calls getSelectItem() once to test for null and again to obtain the value, with a further !! on the second result. bindAction has a smaller form of the problem: it assigns a new MotionBarAdapter to the property and later needs motionAdapter!! to call setData().

I want each function to hold the adapter in a local val. In playMotionWhenTouchScreen, an elvis return gives me a non-null adapter for the rest of the function, and a second elvis return does the same for the selected item. The item I check is then the item I pass on, rather than the result of a second lookup. Changing the property to a non-null type would also work, but it would affect every other use of motionAdapter, which is more than this cleanup needs. In bindAction I keep assigning the property immediately after construction, and setData() stays the last call.

The guards keep their order: adapter, item count, selection id, selected item. Because || short-circuits, an itemCount of 0 still returns before getSelectMotionId() is called. Take an adapter with 10 items, selectIndex 3, a non-empty id and a selected item. Today getSelectItem() runs twice and then itemClick receives 3 and the item; afterwards it runs once and itemClick receives the same two arguments. With 10 items and an empty id, both forms return without calling itemClick.

The existing comment about the silent guards remains true, because it lists the same four conditions. The lambda in bindAction still calls itemClick when it is invoked, so the comment about picking up a later callback holds too. A test should pin down that itemClick fires exactly once with the selected index and item, and that it does not fire for an empty list, an empty id or a missing item.

@@ -78,9 +78,10 @@
 
         // The lambda calls the field, not a captured copy, so it picks up the callback assigned
         // later in the public constructor.
-        motionAdapter = MotionBarAdapter { index, item ->
+        val adapter = MotionBarAdapter { index, item ->
             itemClick(index, item)
         }
+        motionAdapter = adapter
 
         // Five items per row, scrolling vertically.
         recycle_view.layoutManager = GridLayoutManager(context, 5, RecyclerView.VERTICAL, false)
@@ -89,31 +90,19 @@
         // changes.
         recycle_view.itemAnimator = RecyclerViewUtils.createItemAnimator()
         (recycle_view.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        motionAdapter!!.setData()
+        adapter.setData()
     }
 
     fun playMotionWhenTouchScreen() {
 
         // Returns silently at each guard. The callback fires only when an adapter exists, it has
         // items, the selection id is non-empty and a selected item is present.
-        if (motionAdapter == null) {
+        val adapter = motionAdapter ?: return
+        if (adapter.itemCount == 0 || StringUtils.isEmpty(adapter.getSelectMotionId())) {
             return
         }
-        if (motionAdapter!!.itemCount == 0) {
-            return
-        }
-        val selectMotionId = motionAdapter!!.getSelectMotionId()
-        if (StringUtils.isEmpty(selectMotionId)) {
-            return
-        }
-
-        if (motionAdapter!!.getSelectItem() == null) {
-            return
-        }
-
-        val selectIndex = motionAdapter!!.selectIndex
-        val motionItem = motionAdapter!!.getSelectItem()!!
-        itemClick(selectIndex, motionItem)
+        val motionItem = adapter.getSelectItem() ?: return
+        itemClick(adapter.selectIndex, motionItem)
 
     }
 
